The navigation band in the main column can only sit above the screen. Someone who wants the items at the bottom of the column, within easier reach on a tall display, has no way to ask for it. Let the code that builds the column choose which side of the screen the band goes on. The thin translucent strip must stay between the items and the screen on either side, and the band must still appear only when both existing flags are true. Code that builds the column as it does today must keep getting the band on top.

The body of d decides two things at once: whether the band shows, and where it goes. The test on showFirst and showSecond sits ahead of the ActionHandler2.show call, and the z4_2.a and a6_2.o calls are written straight into its true branch. Since this is a column, whatever is emitted first ends up on top, so the position of the band follows purely from where that code stands. No field or argument influences it.

That makes the need fairly specific. The visibility condition is fine and should stay. What is missing is a second, independent choice about the side. Nothing about the items themselves depends on being on top: they are built from items, onTabSelected, tabIndex and the navigator, and all of those are fields of this class, available just as well after the screen is drawn.

I want the choice to be a boolean named bandBelow, next to showFirst and showSecond. The class already describes its layout through plain public final booleans, and there are only two sides to pick from, so an enum would mean another type for no gain here. The name says what true means, which I think matters when the value is passed positionally at the end of a long argument list.

The existing constructor with ten arguments has to survive, because the column is built through it today. I keep its signature and let it delegate to a longer one with false for the new argument. Anything that calls it compiles as before and gets the band above the screen. The longer constructor takes the same ten arguments in the same order and adds the side at the end, so moving a call over means appending one value.

There is an alternative that avoids touching the constructors: treat one combination of the present flags as "below", for instance showFirst true with showSecond false. I reject that, because that combination currently means no band at all, and existing callers that hit it would suddenly see one. Reordering the calls for everybody is out for the same reason.

In d I compute the visibility once, as showBand, and test it twice. Ahead of the screen the band is drawn when showBand is true and bandBelow is false. After the screen it is drawn when both are true. These conditions can never hold together, so the band cannot appear twice, and when showBand is false neither of them holds.

The order inside the band matters as well. Today the items come first and the a6_2.o call with the 0.4 alpha color follows, which puts that strip between the items and the screen. Copying the same sequence under the screen would leave the strip at the outer edge of the column, with nothing separating the items from the content. So below the screen the order is reversed: the strip first, then the items.

Because both sides need the same two pieces in opposite orders, I move each piece into a private method of its own, showNavItems and showDivider. A single method for the whole band would need the side passed in just to flip two calls, and writing the drawing code out twice would invite the two copies to drift apart. The arguments to z4_2.a and a6_2.o stay the same, including the 616112900 key, the fields p and A of the current g1_2, and the 0.4 alpha. The only visible difference inside is that the navigator comes from the field directly, which is the same object the local actionHandler holds.

The c0 and p(false) pairs need the same care as the drawing. The present code opens a group with one key when the band shows and with another when it does not, and closes it in both cases. I follow that pattern after the screen too, with two keys that differ from each other and from the existing pair. The new pair has to come before composer.p(true), since that call closes the node the whole column lives in, and anything emitted after it would no longer belong to the column.

Take showFirst true and showSecond true through the ten-argument constructor. At present d opens 1819672081, calls z4_2.a and then a6_2.o, closes the group, and draws the screen. With the new lines bandBelow is false, so exactly that sequence runs again, followed by an empty group under 1823530685. That extra group emits nothing, so the column should look the same. It is the one structural addition existing callers get, and I accept it because it keeps the two sides symmetric.

Now take the same two flags with bandBelow true, which has no equivalent today. Ahead of the screen only the empty 1821373051 group runs. Then ActionHandler2.show draws the screen, and after it group 1822094417 holds a6_2.o followed by z4_2.a. If showSecond is false instead, both sides run their empty groups and the value of bandBelow makes no difference, which is what the field comment should say. The screen is given a weighted modifier, so it probably takes whatever height the band leaves over, and a band below should stay at the bottom edge instead of being pushed out. That is worth a look on a short window.

Switching bandBelow while the column is on display moves the items from one group to another, so any state remembered inside the items is probably dropped at that moment. I think that is acceptable, since the selected tab arrives from outside as tabIndex and does not live in the band. The screen call itself keeps its place between the two groups whichever side is chosen. Whether NavItemsContent draws anything that assumes it is at the top, such as an indicator along one edge, still has to be checked before a caller turns the option on.

A test should pin down the order of what is emitted, not just its presence. With both flags true I would assert items, strip, screen for the short constructor, and screen, strip, items with bandBelow true. With either flag false I would assert that only the screen appears, for both values of bandBelow. A last case that builds the column through both constructors with the same ten values and false for the side, and compares the resulting order, guards the compatibility promise. The opening comment of the file also speaks of a top band only, so it has to describe both sides.

@@ -1,9 +1,10 @@
 /*
- * Lays out the main column inside the padding it receives. An optional top band comes first:
- * z4_2.a holding the navigation items, then an a6_2.o call with a color at 0.4 alpha. The band
- * appears only when showFirst and showSecond are both true. Below it, ActionHandler2.show draws
- * the screen for the label with a weighted modifier. Its content callback is a ScreenLambda that
- * is rebuilt only when settings, navigator, scope or listState change.
+ * Lays out the main column inside the padding it receives. ActionHandler2.show draws the screen
+ * for the label with a weighted modifier, and an optional navigation band goes above or below it.
+ * The band is z4_2.a holding the navigation items, plus an a6_2.o call with a color at 0.4 alpha
+ * that always lies between the items and the screen. The band appears only when showFirst and
+ * showSecond are both true, and bandBelow picks its side. The content callback of the screen is a
+ * ScreenLambda that is rebuilt only when settings, navigator, scope or listState change.
  */
 package app.compose.nav;
 
@@ -43,6 +44,8 @@
     public final List items;
     public final m9.u_2 onTabSelected;
     public final int tabIndex;
+    /** Puts the band under the screen instead of above it. No effect while the band is hidden. */
+    public final boolean bandBelow;
 
     /**
      * AdaptiveLayout passes showBadge as showFirst and the expanded flag as showSecond. It also
@@ -50,6 +53,17 @@
      */
     public PaddedColumnContent(boolean showFirst, boolean showSecond, m9.a0_2 navigator, String label, PrefsStore settings,
             HomeViewModel homeViewModel, y0_2 listState, List list, m9.u_2 onTabSelected, int tabIndex) {
+        this(showFirst, showSecond, navigator, label, settings, homeViewModel, listState, list, onTabSelected, tabIndex,
+                false);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, then the side of the
+     * screen the band goes on. The shorter constructor always puts the band above the screen.
+     */
+    public PaddedColumnContent(boolean showFirst, boolean showSecond, m9.a0_2 navigator, String label, PrefsStore settings,
+            HomeViewModel homeViewModel, y0_2 listState, List list, m9.u_2 onTabSelected, int tabIndex,
+            boolean bandBelow) {
         this.showFirst = showFirst;
         this.showSecond = showSecond;
         this.navigator = navigator;
@@ -60,6 +74,7 @@
         this.items = list;
         this.onTabSelected = onTabSelected;
         this.tabIndex = tabIndex;
+        this.bandBelow = bandBelow;
     }
 
     @Override
@@ -95,18 +110,14 @@
             m2.r_2.F(composer, c4.g_2.h);
             m2.r_2.J(c4.g_2.d, materialize, composer);
             m9.a0_2 actionHandler = this.navigator;
-            // Both flags must be true for the band. With either one false, only c0 and p(false)
-            // run under a separate key.
-            if (this.showFirst && this.showSecond) {
+            // Both flags must be true for the band, and bandBelow says which side of the screen it
+            // takes. Without a band on this side, only c0 and p(false) run under a separate key.
+            // The matching block for the other side follows the ActionHandler2.show call.
+            boolean showBand = this.showFirst && this.showSecond;
+            if (showBand && !this.bandBelow) {
                 composer.c0(1819672081);
-                o2_2 colors = h1_2.a;
-                long j = ((g1_2) composer.j(colors)).p;
-                z4_2.a(b2_2.c(c3.n_2.a, 1.0F), j, 0L, null,
-                        w2.e_2.f(616112900, new NavItemsContent(this.items, this.onTabSelected, this.tabIndex, actionHandler, 1), composer), composer,
-                        196614);
-                // Uses field A of the current g1_2 at 0.4 alpha, while the band's background uses
-                // field p of the same object.
-                a6_2.o(0.0F, 0, j3.t_2.b(0.4F, ((g1_2) composer.j(colors)).A), null, composer);
+                showNavItems(composer);
+                showDivider(composer);
                 composer.p(false);
             } else {
                 composer.c0(1821373051);
@@ -131,10 +142,43 @@
                 composer.n0(rememberedValue);
             }
             ActionHandler2.show(actionHandler, this.label, weighted, null, null, null, null, null, (hh.c_2) rememberedValue, composer, 0);
+            // The band below the screen. The divider comes first here, so that it still separates
+            // the items from the screen. This has to stay ahead of p(true) to be in the column.
+            if (showBand && this.bandBelow) {
+                composer.c0(1822094417);
+                showDivider(composer);
+                showNavItems(composer);
+                composer.p(false);
+            } else {
+                composer.c0(1823530685);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Draws the navigation items inside z4_2.a, with field p of the current g1_2 as the
+     * background. The caller opens and closes the group around it.
+     */
+    private void showNavItems(h0_2 composer) {
+        o2_2 colors = h1_2.a;
+        long background = ((g1_2) composer.j(colors)).p;
+        NavItemsContent content = new NavItemsContent(this.items, this.onTabSelected, this.tabIndex, this.navigator, 1);
+        z4_2.a(b2_2.c(c3.n_2.a, 1.0F), background, 0L, null,
+                w2.e_2.f(616112900, content, composer), composer,
+                196614);
+    }
+
+    /**
+     * Draws the strip between the navigation items and the screen. It uses field A of the current
+     * g1_2 at 0.4 alpha, while the background of the items uses field p of the same object.
+     */
+    private void showDivider(h0_2 composer) {
+        o2_2 colors = h1_2.a;
+        a6_2.o(0.0F, 0, j3.t_2.b(0.4F, ((g1_2) composer.j(colors)).A), null, composer);
+    }
 }
